The price filter screen keeps each price band twice: once as a hand-written label and once as a hand-written yuan range, in two separate lists matched only by position. Adding, moving or adjusting a band in one list but not the other would show one price and filter by another, with nothing to flag it. The steps that follow a choice are also written out twice, for the tags and for "all". We want each band boundary stated in one place and a single path for a choice. Labels, ranges, order, preselection, statistics and closing must stay as they are.

The screen offers twelve price bands, and each exists as two unrelated string literals. initPriceTags adds twelve labels such as "8-10万", and initPrices adds twelve ranges such as "80000-100000". The only link between them is that both calls happen to be third in their methods. The comment on initPriceTags says as much: each index must line up with the same index in the other method.

That is a rule for people, not something the code enforces. Suppose someone splits "25-35万" into two labels and forgets the ranges. From that point on every later tag posts the range of its neighbour, and the last tag asks for an index that does not exist, inside a delayed runnable. Swapping two lines in one method is quieter still: nothing fails, and the user simply filters by a price that was not tapped.

The values themselves show that the duplication is unnecessary. Every range is its label's 万 figures multiplied by 10000, and every band starts exactly where the previous one ends: 5, 8, 10, 15 and so on up to 150. The only irregular rows are the first, which reads "5万以内" and starts at 0, and the last, which reads "150万以上" and ends at Integer.MAX_VALUE. So twelve lower bounds carry all the information in the twenty-four literals.

I therefore keep one ascending array of lower bounds in 万, BAND_FLOORS, and derive both strings from it. A band runs from its own entry to the next, and the last entry has no next, which makes it open-ended. Besides keeping label and range together, this rules out gaps and overlaps between neighbouring bands as long as the array is ascending.

The obvious alternative is a small class with a label field and a range field, and one list of those. It would stop the two lists from drifting in length or order, but each row would still state its price twice, so "8-10万" could sit beside "80000-120000" unnoticed. A row holding a numeric minimum and maximum is closer, yet it repeats each shared boundary in two rows. The cost of the array is that it cannot describe overlapping bands, which this grid does not have and which would make preselection harder to read anyway.

Working through index 2: today the label is the literal "8-10万" and the range is the literal "80000-100000". With the array, the floor is 8 and the next entry is 10, so bandLabel gives "8-10万" and bandRange gives 80000, a dash and 100000, the same two strings. These have to match character for character, because the saved preference is compared exactly with the range.

The two ends need their own attention. At index 0 the floor is 0 and the next entry is 5, so the label takes the 万以内 form and reads "5万以内", while the range is "0-50000". At index 11 there is no next entry, so the label is "150万以上" and the range is "1500000-2147483647", which is what concatenating Integer.MAX_VALUE produces today. The open-ended check has to come before any read of the following entry, otherwise the last band would run off the array. The largest multiplication is 150 times 10000, far inside int.

I keep initPriceTags and initPrices as public methods with the same names and the same effect on their lists. They are public, so other code may call them, although the screen's activity only constructs the presenter with its content view and itself. Each becomes a loop over the array. The comment about lining up indexes is no longer a warning to the next editor, so it should say instead where the values come from.

The second repetition is in the click listeners. Both record the same statistics event, post a price change after 50 ms, and finish the activity unless it is already finishing. They differ only in the range and label they send, and in that "all" also clears the grid's selected tags. Two copies of that sequence can drift just as the lists can, for instance if the delay or the finishing check is adjusted in one of them.

A single choosePrice method takes the activity, the range and the label, and holds the sequence in its present order: event, delayed post, finish. The tag listener passes the two list entries for the tapped position, and the "all" listener passes ALL_RANGE and ALL_LABEL, which hold the "0-0" and "全部" sent today. Clearing depends on the range being ALL_RANGE. No band can produce that value, since a bounded band ends above zero and the last one ends at Integer.MAX_VALUE.

There is one small shift in timing. The tag listener now looks up the two strings at the moment of the tap, where the present runnable reads the lists 50 ms later. Since both lists come from the same array, a position valid for one is valid for the other, and nothing here refills them between the tap and the post. The event that goes out is the same, and the runnable captures two strings instead of a position.

Preselection also becomes simpler. The present loop skips empty ranges, compares the rest with the saved string and stops at the first match. Derived ranges are never empty, so that skip protects against nothing, and indexOf does the rest: it returns the first equal entry, or -1 when there is none. A saved "80000-100000" gives 2 both ways. A saved "0-0", an empty string and null all give -1 both ways, so they still take the else branch. That leaves StringUtils unused, and its import should go too.

I deliberately leave the meaning of an unmatched range alone. A saved "50000-100000" spans two bands, matches neither, and falls through to "all". One could argue for showing it differently, but that is a product decision separate from where the bands are defined, and it probably depends on which other screens write that preference.

A test should pin the exact twelve labels and twelve ranges in order, written out as literals and not computed, because they feed both the display and the comparison with saved values. The first and last bands matter most. Beyond that, a tap on the third tag should post "80000-100000" with "8-10万" and leave the grid's selection uncleared, while "all" should post "0-0" with "全部" and clear whatever is selected. In both cases the activity should be finished once, and not again if it is already finishing. The click cases probably need a test environment with Android views, while the strings need very little.

@@ -1,7 +1,8 @@
 /*
  * Drives the price filter screen: a back button, a title, a tag grid of twelve price labels and an
  * "all prices" text. priceTagsList holds the display labels and priceList holds the matching
- * "min-max" ranges at the same indexes, so a tapped position picks both. Choosing a tag or "all"
+ * "min-max" ranges at the same indexes, so a tapped position picks both. Both lists are derived
+ * from the band boundaries in BAND_FLOORS. Choosing a tag or "all"
  * logs a statistics event, posts a price-change event through ChangePriceUtil 50 ms later, and
  * finishes the activity. At construction, the range saved in preferences preselects its tag, or
  * selects "all" when nothing matches.
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import cn.callalin.android.core.config.CallalinConfig;
-import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.ui.widget.tagscontainer.BjTagsContainView;
 
 import com.solvino.qichebaojia.lib.R;
@@ -29,6 +29,17 @@
  */
 
 public class Bj_searchPriceActivityPresenter {
+
+    private static final int WAN = 10000;
+
+    /**
+     * Lower bounds of the price bands in 万, ascending. Each band ends where the next one starts and
+     * the last is open-ended, so this array alone decides the labels, the ranges and their order.
+     */
+    private static final int[] BAND_FLOORS = {0, 5, 8, 10, 15, 20, 25, 35, 50, 70, 100, 150};
+
+    private static final String ALL_RANGE = "0-0";
+    private static final String ALL_LABEL = "全部";
 
     private ImageView ivBack;
     private TextView titleTv;
@@ -67,20 +78,7 @@
 
             @Override
             public void onTagClick(View view, final int position, String t) {
-                StatisticsUtil.onEvent(activity, "价格筛选页点击价格");
-                // The runnable runs 50 ms later, after finish() below has already been called. It
-                // reads both lists at the captured position.
-                CallalinConfig.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ChangePriceUtil.postPriceChangeEvent(priceList.get(position), priceTagsList.get(position));
-                    }
-                }, 50);
-                // Skips finish() when the activity is already finishing.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                choosePrice(activity, priceList.get(position), priceTagsList.get(position));
             }
         });
 
@@ -90,70 +88,78 @@
             @Override
             public void onClick(View v) {
 
-                StatisticsUtil.onEvent(activity, "价格筛选页点击价格");
-                CallalinConfig.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // "All" sends the range "0-0". In the same delayed run, any tags selected
-                        // in the grid are cleared.
-                        ChangePriceUtil.postPriceChangeEvent("0-0","全部");
-                        if (priceTagContainView.getAllSelectedTags() != null){
-                            priceTagContainView.clearSelected();
-
-                        }
-                    }
-                }, 50);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                choosePrice(activity, ALL_RANGE, ALL_LABEL);
             }
         });
 
         initPriceSelected();
 
     }
+
+    /**
+     * Shared by the tags and "all". Only "all" also clears the tags selected in the grid.
+     */
+    private void choosePrice(SearchByPriceActivity activity, final String range, final String label){
+        StatisticsUtil.onEvent(activity, "价格筛选页点击价格");
+        // The runnable runs 50 ms later, after finish() below has already been called.
+        CallalinConfig.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ChangePriceUtil.postPriceChangeEvent(range, label);
+                if (ALL_RANGE.equals(range) && priceTagContainView.getAllSelectedTags() != null){
+                    priceTagContainView.clearSelected();
+                }
+            }
+        }, 50);
+        // Skips finish() when the activity is already finishing.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     private void initPriceSelected(){
         // Each entry is compared exactly with the saved range string. For example, a saved
         // "80000-100000" matches index 2 and selects "8-10万". A null or unmatched value leaves
         // position at -1, and allPriceTv is selected instead.
         String price = PreferencePriceUtil.getUserInfoPrefs().bjPriceRange().get();
-        int position = -1;
-        for (int i=0, size=priceList.size(); i<size; i++){
-            String priceRange = priceList.get(i);
-            // Empty entries are skipped, though initPrices adds none.
-            if (StringUtils.isEmpty(priceRange)) continue;
-            if (priceRange.equals(price)){
-                position = i;
-                break;
-            }
-        }
+        int position = priceList.indexOf(price);
         if(position != -1){
             priceTagContainView.setSelectChildByPosition(position);
         }else{
             allPriceTv.setSelected(true);
         }
     }
+
+    private static boolean isOpenEnded(int index){
+        return index == BAND_FLOORS.length - 1;
+    }
+
+    /** Display text of a band, e.g. "5万以内", "5-8万" or "150万以上". */
+    private static String bandLabel(int index){
+        int floor = BAND_FLOORS[index];
+        if (isOpenEnded(index)) return floor + "万以上";
+        int ceiling = BAND_FLOORS[index + 1];
+        if (floor == 0) return ceiling + "万以内";
+        return floor + "-" + ceiling + "万";
+    }
+
+    /** "min-max" range of a band. Saved preferences are compared with it, so its form is fixed. */
+    private static String bandRange(int index){
+        int max = isOpenEnded(index) ? Integer.MAX_VALUE : BAND_FLOORS[index + 1] * WAN;
+        return BAND_FLOORS[index] * WAN + "-" + max;
+    }
+
     public View getView() {
         return view;
     }
 
     /**
-     * Twelve labels in ascending order. Each index must line up with the same index in initPrices.
+     * One label per entry of BAND_FLOORS, at the same indexes as the ranges from initPrices.
      */
     public void initPriceTags(){
-        priceTagsList.add("5万以内");
-        priceTagsList.add("5-8万");
-        priceTagsList.add("8-10万");
-        priceTagsList.add("10-15万");
-        priceTagsList.add("15-20万");
-        priceTagsList.add("20-25万");
-        priceTagsList.add("25-35万");
-        priceTagsList.add("35-50万");
-        priceTagsList.add("50-70万");
-        priceTagsList.add("70-100万");
-        priceTagsList.add("100-150万");
-        priceTagsList.add("150万以上");
+        for (int i=0; i<BAND_FLOORS.length; i++){
+            priceTagsList.add(bandLabel(i));
+        }
 
     }
     /**
@@ -162,18 +168,9 @@
      */
     public void initPrices(){
         priceList = new ArrayList<>();
-        priceList.add("0-50000");
-        priceList.add("50000-80000");
-        priceList.add("80000-100000");
-        priceList.add("100000-150000");
-        priceList.add("150000-200000");
-        priceList.add("200000-250000");
-        priceList.add("250000-350000");
-        priceList.add("350000-500000");
-        priceList.add("500000-700000");
-        priceList.add("700000-1000000");
-        priceList.add("1000000-1500000");
-        priceList.add("1500000-" + Integer.MAX_VALUE);
+        for (int i=0; i<BAND_FLOORS.length; i++){
+            priceList.add(bandRange(i));
+        }
 
     }
 }
